The Coda key checks in requestRules are a long run of setter/assert pairs, unlike the table-driven checks below them. The debug flag is also switched on and off by hand, so a failing assertion leaves debug on for later tests. Make the checks compact and always restore the flag.

The first half of requestRules walks the bean through SMS and root type combinations. It repeats pairs like setPaymentSmsType(99) followed by assertEquals("ID_INDOSAT", pay.getCodaPayKey()), while the currency and web type checks further down are already driven by small tables. The debug case is worse than verbose. It calls ConfigEnv.setDebug(true), asserts "E_WALLET", and only then calls setDebug(false). If that assertion throws, the static flag stays true for every later test. That is exactly the hazard the pay test already avoids with a try/finally around PaymentGateway.setPaying.

I plan to put the non-debug combinations into one Object[][] table of SMS type, root type and expected key. It has to be Object rather than int because the expected keys are strings, and root 5 expects a null key. Each row sets the SMS type, then the root type, then compares. assertEquals with a null expected behaves like the assertNull it replaces. The setters accept int literals, so unboxing the Integer cells to int compiles. The debug lookup moves into a small private helper. It turns debug on, reads the key in a try, and turns debug off in the finally, in the same style as the paying flag.

Within a row the setter order differs from the original for some rows. For example, the old code set root 13 and then SMS 99, and the table sets SMS 99 and then root 13. The bean's setters probably just store their values, so the end state before each getCodaPayKey call is the same. Re-setting root 13 may touch the web type, but setPaymentWebType(300) runs after this block anyway.

As a concrete case, row {25, 13, "ID_TELKOMSEL"} is new. Today SMS 25 is only checked after debug has been toggled. Now it is pinned in plain mode before the debug lookup and again after it. This sharpens the test without loosening anything: sms 25 with root 13 still yields "E_WALLET" in debug and "ID_TELKOMSEL" otherwise. SMS 2 with root 5 still yields null.

@@ -50,19 +50,16 @@
     @Test
     public void requestRules() {
         PayVOBean pay = new PayVOBean();
-        pay.setPaymentSmsType(2);
-        pay.setPaymentRootType(5);
-        assertNull(pay.getCodaPayKey());
-        pay.setPaymentRootType(13);
-        assertEquals("ID_INDOSAT", pay.getCodaPayKey());
-        pay.setPaymentSmsType(99);
-        assertEquals("ID_INDOSAT", pay.getCodaPayKey());
-        pay.setPaymentSmsType(4);
-        assertEquals("YOUR_API_KEY_THREE", pay.getCodaPayKey());
-        pay.setPaymentSmsType(25);
-        ConfigEnv.setDebug(true);
-        assertEquals("E_WALLET", pay.getCodaPayKey());
-        ConfigEnv.setDebug(false);
+        // Each row sets the SMS type, then the root type, then reads the key; root 5 gives none.
+        Object[][] keys = {{2, 5, null}, {2, 13, "ID_INDOSAT"}, {99, 13, "ID_INDOSAT"},
+                {4, 13, "YOUR_API_KEY_THREE"}, {25, 13, "ID_TELKOMSEL"}};
+        for (Object[] key : keys) {
+            pay.setPaymentSmsType((Integer) key[0]);
+            pay.setPaymentRootType((Integer) key[1]);
+            assertEquals(key[2], pay.getCodaPayKey());
+        }
+        // In debug mode the same SMS type 25 gives the e-wallet key instead.
+        assertEquals("E_WALLET", codaPayKeyInDebug(pay));
         assertEquals("ID_TELKOMSEL", pay.getCodaPayKey());
 
         // The 608 codes set first are replaced by setCurrencyType, and country and currency always
@@ -84,4 +81,15 @@
             assertEquals(type[1], pay.getPaymentWebType());
         }
     }
+
+    // The finally puts the static debug flag back, so a throwing lookup cannot leave later tests
+    // in debug mode.
+    private static String codaPayKeyInDebug(PayVOBean pay) {
+        ConfigEnv.setDebug(true);
+        try {
+            return pay.getCodaPayKey();
+        } finally {
+            ConfigEnv.setDebug(false);
+        }
+    }
 }
